Jobs can only be registered to run every day at their given times. Someone who wants a report on Mondays, or a cleanup on working days only, must register a daily job and have the job itself check which day it is, in the right time zone. Please let callers choose the days of the week on which a job runs, next to the times and with the same choice of zone or system default. Removing jobs by handle must work for these too, and existing daily registrations must keep running exactly as they do now.

An entry today knows a job, a zone and a set of local times, and nothing about days. In generateExecutionInstant each time is placed on today's date, pushed to tomorrow if it already lies in the past, turned into an instant, and the earliest instant wins. Every time point therefore has a candidate today or tomorrow, and no input can say that a day should be passed over.

The workaround is a day check inside the job. That check has to use the same zone as the entry, which is easy to get wrong, and the entry still wakes up on days when it has nothing to do. The zone and the date arithmetic already live in the entry, so the choice of days belongs there too.

I give CronEntry a second set, daysofweek, beside timepoints, and copy it into a HashSet in the same way. The present three-argument constructor is public, so it stays and hands all seven values of DayOfWeek to a new four-argument one. Code that builds a daily entry directly keeps compiling and means the same thing.

The calculation needs one extra step between the today-or-tomorrow choice and the conversion to an instant. For each candidate and each chosen day, TemporalAdjusters.nextOrSame moves the candidate forward to that day, or leaves it alone if it is already there. The sorting and findFirst that follow then pick the nearest one. I prefer this to stepping forward a day at a time until an allowed day turns up, because such a loop never ends when the set of days is empty. Here an empty set simply produces no candidates and so an empty result, just as an empty set of times does.

Take Friday 1 March 2024, 12:00 in UTC, with times 06:00 and 18:00. The present lines turn 06:00 into Saturday 06:00, keep 18:00 on Friday, and return Friday 18:00. With only Monday chosen, the new step moves those candidates to Monday 4 March 06:00 and 18:00, and Monday 06:00 is returned. With all seven days, each candidate also yields itself, the other six copies are later, and Friday 18:00 still wins. That is why daily jobs do not shift.

The other case worth working through is a run that has just happened. With Monday and 06:00 chosen and a reference time of Monday 4 March 06:00:01, today's 06:00 is in the past and becomes Tuesday 06:00, and nextOrSame carries it to Monday 11 March 06:00. If the reference is exactly 06:00:00, isAfter is false and the candidate stays on that same Monday, which is how equal times are treated now. The class comment says that each run schedules the following one, so I expect the weekly rhythm to come out of this method alone, without touching the execution side.

The order of the steps matters for zones. The day is read from the local date in the entry's own zone, not from UTC: at 23:30 UTC on that Friday it is already 08:30 on Saturday in Tokyo, and a Tokyo entry for Saturday at 09:00 should fire half an hour later. Because the move to the chosen day happens on the local date and time before the offset is looked up, the offset is the one that applies on the final date. If a clock change falls between now and the next Monday, 06:00 still means 06:00 local time.

For registration I add addWeeklyCronJob in the four shapes the daily call has: with or without a zone, and with times as a collection or as varargs. Widening addDailyCronJob was the alternative, but a method called daily that takes weekdays reads badly, and two overloads of it differing only in the element type of a Collection would clash after erasure. A separate name avoids both problems. Callers such as the log rotation, which keeps the returned handle and later passes it to removeCronJob, are unaffected, and the weekly calls return the same kind of optional handle, so removal should need nothing new.

Some comments have to follow. The class comment says jobs run daily, the documentation of generateExecutionInstant describes only the empty time set, and the remark above the stream speaks of today or tomorrow. All of these would be wrong or incomplete once days can be skipped.

Tests can pin this down without waiting for a clock, since generateExecutionInstant takes the current instant as an argument. I would cover the Friday-to-Monday case, the jump of a full week just after a run, the exact-equality case, an empty set of days, and the Tokyo case where the local day differs from the UTC one. A comparison of a three-argument entry with one given all seven days, over a few instants including a clock change, would guard the daily behaviour.

@@ -1,5 +1,5 @@
 /*
- * Runs jobs daily at fixed local times in a chosen zone, using the shared scheduled daemon
+ * Runs jobs at fixed local times in a zone, daily or on chosen weekdays, using the shared daemon
  * executor from QExecutors. Each CronEntry registers itself in the singleton's map under a random
  * handle and computes its next run instant. It schedules a one-shot execute, and execute schedules
  * the following run after the job, so each entry is a chain of one-shot tasks. Removing a handle
@@ -8,11 +8,13 @@
  */
 package de.cyteria.quarterback.core;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
@@ -44,14 +46,26 @@
 
         public final Runnable job;
         public final ZoneId zoneid;
+        public final Set<DayOfWeek> daysofweek;
         public final Set<LocalTime> timepoints;
         public final String handle;
         private ScheduledFuture<?> sched;
         private volatile boolean cancelled = false;
 
+        /**
+         * Creates an entry that runs on every day of the week.
+         */
         public CronEntry(Runnable job, ZoneId zoneid, Collection<LocalTime> times) {
+            this(job, zoneid, Arrays.asList(DayOfWeek.values()), times);
+        }
+
+        /**
+         * Creates an entry that runs only on the given days of the week, as seen in zoneid.
+         */
+        public CronEntry(Runnable job, ZoneId zoneid, Collection<DayOfWeek> days, Collection<LocalTime> times) {
             this.job = job;
             this.zoneid = zoneid;
+            this.daysofweek = new HashSet<>(days);
             this.timepoints = new HashSet<>(times);
             // 18 random bytes encode to exactly 24 Base64 characters, with no padding.
             byte[] randombytes = new byte[18];
@@ -70,17 +84,20 @@
         /**
          * Example: times 06:00 and 18:00 with a local time of 12:00; 06:00 today is before now and
          * moves to tomorrow, 18:00 today stays, so 18:00 today is returned. A time equal to now is
-         * kept, and an empty time set gives empty.
+         * kept. Each candidate then moves on to the nearest chosen day of the week, or stays if it is
+         * on one already; with only Monday chosen and now a Friday, Monday 06:00 is returned. An empty
+         * time set or an empty set of days gives empty.
          */
         public Optional<Instant> generateExecutionInstant(Instant now) {
             if (cancelled) {
                 return Optional.empty();
             } else {
                 LocalDateTime ldt = LocalDateTime.ofInstant(now, zoneid);
-                // Next occurrence of each time point (today or tomorrow), earliest first
+                // Next occurrence of each time point on each chosen day of the week, earliest first
                 return this.timepoints.stream()
                         .map(x -> LocalDateTime.of(ldt.toLocalDate(), x))
                         .map(x -> ldt.isAfter(x) ? x.plus(1, ChronoUnit.DAYS) : x)
+                        .flatMap(x -> this.daysofweek.stream().map(d -> x.with(TemporalAdjusters.nextOrSame(d))))
                         .map(x -> x.toInstant(this.zoneid.getRules().getOffset(x)))
                         .sorted()
                         .findFirst();
@@ -144,6 +161,32 @@
         return addDailyCronJob(job, ZoneId.systemDefault(), Arrays.asList(times));
     }
 
+    private Optional<String> doAddWeeklyCronJob(Runnable job, ZoneId zoneid, Collection<DayOfWeek> days, Collection<LocalTime> times) {
+        return new CronEntry(job, zoneid, days, times)
+                .schedule();
+    }
+
+    /**
+     * Runs the job at each of the times, but only on the given days of the week. Days and times are
+     * both read in zoneid. Without any day or without any time nothing is scheduled and the result
+     * is empty.
+     */
+    public static Optional<String> addWeeklyCronJob(Runnable job, ZoneId zoneid, Collection<DayOfWeek> days, Collection<LocalTime> times) {
+        return _instance.doAddWeeklyCronJob(job, zoneid, days, times);
+    }
+
+    public static Optional<String> addWeeklyCronJob(Runnable job, ZoneId zoneid, Collection<DayOfWeek> days, LocalTime... times) {
+        return addWeeklyCronJob(job, zoneid, days, Arrays.asList(times));
+    }
+
+    public static Optional<String> addWeeklyCronJob(Runnable job, Collection<DayOfWeek> days, Collection<LocalTime> times) {
+        return addWeeklyCronJob(job, ZoneId.systemDefault(), days, times);
+    }
+
+    public static Optional<String> addWeeklyCronJob(Runnable job, Collection<DayOfWeek> days, LocalTime... times) {
+        return addWeeklyCronJob(job, ZoneId.systemDefault(), days, Arrays.asList(times));
+    }
+
     /**
      * Unknown handles are ignored; a null handle throws, because ConcurrentHashMap rejects null
      * keys.
